A capture sometimes returns a black picture instead of the screen. The mirror starts delivering frames right away, but the first frames often come before the system has composed anything into them. The grab loop accepts whatever image it gets first, so the caller can receive a black JPEG while the real screen was perfectly visible.

Black frames should not be accepted as the answer while a real one may still arrive. If only black ever comes, the capture should still return that black image quickly rather than failing or hanging. The six-second limit stays.

Today the service builds a virtual display that mirrors the screen into an ImageReader and posts a grab runnable 800 ms later. Each run calls acquireLatestImage. When that returns null it re-posts every 250 ms until more than 6000 ms have passed since start, and then rejects. As soon as any image arrives, it copies the plane into a bitmap, crops away the row padding, compresses to JPEG at quality 70 and calls finish with the data URL. The loop never looks at the pixels.

That is the weak spot. An auto-mirror virtual display routinely hands over one or more frames that are entirely black, or fully transparent, before the first real composition lands in the surface. With a two-image reader and a first poll at 800 ms, the frame picked up can be one of those. The plugin call then resolves successfully with a black picture, and the caller has no way to tell it apart from a real screenshot. A black result is a legitimate outcome in only two cases: the screen really is black, or the system blanks protected content. So the capture should wait a little for something better, but not forever.

The design I am settling on works like this. After cropping, a sampling check decides whether the bitmap is blank. If it is not blank, the flow is exactly as before: encode and finish. If it is blank, I still encode it and keep the data URL in a new field, blankUrl. I note when the first blank frame arrived in blankSince and post the grab again in 250 ms. Later polls either find a real frame and finish with it, or find nothing or more black. Once more than a short grace, BLANK_GRACE at 1500 ms, has passed since the first blank frame, the stored black frame is delivered. The six-second overall limit also delivers the stored black frame rather than rejecting, if one exists. The error "No llegó ninguna imagen de la pantalla" now only happens when no image of any kind came.

I considered simply delaying the first poll further, say from 800 ms to two seconds. That costs every capture the extra wait even when the first frame is fine, and it still guarantees nothing on slow devices. I also considered treating black as failure and rejecting. That would turn the protected-content case, which today resolves, into an error, a difference callers would feel. Keeping the black frame as a fallback avoids both. The common case stays as fast as now, and nothing that resolves today starts to reject.

The blank test samples a 16 by 16 grid, GRID, spread evenly over the bitmap, with points at (g + 0.5) times the size divided by 16. The largest coordinate is therefore 15.5/16 of the width or height, always inside the bitmap. A sample counts as dark when red, green and blue are each at or below BLANK_LEVEL, which is 8. Alpha is ignored on purpose, since an empty buffer can come back as zero everywhere, including alpha. I read the channels with shifts and masks on the getPixel value, so no new import is needed. 256 getPixel calls on a bitmap of at most 1080 pixels wide is cheap next to the JPEG compression that follows anyway. A screen that is mostly black but has a lit clock or status icon somewhere will usually hit a bright sample. If it does not, the only cost is the grace wait before the same image is delivered.

The encoding code moves into a toDataUrl helper, because it is now needed in two places: the real frame and the stored fallback. Quality 70, the JPEG format and the NO_WRAP Base64 are unchanged, along with the "data:image/jpeg;base64," prefix, so the dataUrl value a caller receives has the same shape as today. The blank check and the encoding both run on the cropped bitmap, after img.close(), so the image buffer goes back to the reader before the next acquireLatestImage as it does now.

The projection's onStop callback needs the same treatment. If the system stops the projection while a black frame is held, rejecting would again be a regression compared with today, when that black frame would already have been delivered. So onStop finishes with blankUrl when it is set and otherwise keeps the existing rejection text. The exception path in onStartCommand cannot have a stored frame, since the loop has not run yet, so it stays as it is.

Threading stays simple. The registerCallback handler, the grab loop and the virtual display all use the same main-looper Handler h. So blankUrl and blankSince, like done, are only touched on one thread. I widen that comment to name the new fields. The javadoc on start said it was used only for the six-second no-frame timeout. That becomes false, because the six-second bound now also caps the wait after blank frames, so I rewrite it. The class header describes which events reach finish, and it gains the blank-frame rule and the fallback.

Two worked examples. Say the first poll at about 800 ms gets a black frame and a real one is ready by the next poll. Today the caller gets the black JPEG at about 800 ms. With the new lines, blankUrl holds the black JPEG and blankSince is about start plus 800. The poll at about 1050 ms sees a frame with bright samples and finishes with it, so the caller gets the real screen 250 ms later than it would have got the wrong one.

Now take a protected screen that stays black. Today that also resolves with black at about 800 ms. With the new lines the black frame is stored at about 800 ms. The following polls at 1050, 1300 and onward either return null or another black frame, which replaces blankUrl with the newer encoding. A poll just after 2300 ms still has a difference of exactly 1500, which is not more than BLANK_GRACE. The poll at about 2550 ms finds more than 1500 ms since blankSince and finishes with the stored black image. The caller still gets a black picture, about 1.75 seconds later. If the first black frame only turns up at 5900 ms, the overall check wins instead: the next poll at about 6150 ms is past 6000 and delivers it.

Some edge cases. blankSince is set only on the first blank frame, so a stream of black frames cannot push the deadline out. A mix of black and null polls is handled because both the null branch and the blank branch check the same two bounds. If finish has already run, for example through onStop, the done check at the top of the runnable stops everything. Its own done check turns a second arrival into a no-op as before. I compute now once per run after the done check, so both branches compare the same instant.

A test for this should drive the loop with a synthetic all-black bitmap followed by a coloured one, and assert that the coloured one is what resolves the call. A second case should feed only black frames and check that the call resolves, not rejects, with a data URL of the same prefix. It should happen once the grace passes, and never later than the six-second bound. isBlank can be checked directly. A fully transparent bitmap and one of pixels at (8, 8, 8) are blank. A black bitmap with a single bright block that covers a sample point is not. A bitmap only a few pixels tall must not throw, which the half-cell offsets guarantee.

Callers see one difference. A capture whose first frame is black may settle up to about 1.75 seconds later, or at the six-second mark when the black frame is late. When a real frame follows quickly, they get that frame instead of black. Resolve versus reject, the error texts and the onDone ordering in finish stay as they are.

@@ -2,9 +2,12 @@
  * Captures one frame of the screen as a JPEG data URL inside a foreground service and hands it to
  * the static pending plugin call. onStartCommand posts a notification and builds a MediaProjection
  * from the "code" and "data" extras. It mirrors the screen into a virtual display backed by an
- * ImageReader and polls that reader on the main looper. The first of a frame, the six-second
- * timeout, a projection stop or an exception reaches finish, which settles the call, runs onDone
- * and releases everything. The done flag turns any later arrival into a no-op.
+ * ImageReader and polls that reader on the main looper. A frame that is all black is kept aside
+ * and polling goes on, since the mirror often shows black before its first real composition. The
+ * first frame that is not black, the end of the grace after a black one, the six-second timeout,
+ * a projection stop or an exception reaches finish, which settles the call, runs onDone and
+ * releases everything; on timeout or projection stop a kept black frame is delivered rather than
+ * an error. The done flag turns any later arrival into a no-op.
  */
 package com.bradevia.app;
 
@@ -50,13 +53,23 @@
     private ImageReader reader;
     private MediaProjection projection;
     /**
-     * Set just before polling begins and used only for the six-second no-frame timeout.
+     * Set just before polling begins; bounds the whole wait at six seconds, the wait for a real
+     * frame after a black one included.
      */
     private long start = 0;
     /**
      * Becomes true on the first finish; the grab loop and finish both check it.
      */
     private boolean done = false;
+    /**
+     * Data URL of the latest all-black frame, kept in case no real frame follows it (a screen that
+     * really is black, or one the system blanks out). Null until a black frame arrives.
+     */
+    private String blankUrl = null;
+    /**
+     * When the first all-black frame arrived, or 0 if none has; bounds the wait for a real one.
+     */
+    private long blankSince = 0;
 
     @Override public IBinder onBind(Intent i) { return null; }
 
@@ -83,13 +96,17 @@
             projection = mgr.getMediaProjection(
                 intent.getIntExtra("code", 0), intent.getParcelableExtra("data"));
             // The projection callback, the grab loop and the virtual display all run on this
-            // main-looper handler, so done is only read and written on one thread.
+            // main-looper handler, so done, blankUrl and blankSince are only read and written on
+            // one thread.
             Handler h = new Handler(Looper.getMainLooper());
             start = System.currentTimeMillis();
             // Android puede cerrar la proyección por su cuenta; sin esto, pending
-            // quedaría sin respuesta.
+            // quedaría sin respuesta. Si ya hay un cuadro negro guardado, se entrega ese.
             projection.registerCallback(new MediaProjection.Callback() {
-                @Override public void onStop() { finish(null, "Se dejó de compartir la pantalla"); }
+                @Override public void onStop() {
+                    if (blankUrl != null) finish(blankUrl, null);
+                    else finish(null, "Se dejó de compartir la pantalla");
+                }
             }, h);
             DisplayMetrics m = getResources().getDisplayMetrics();
             // Se reduce a 1080 de ancho como máximo; pantallas más chicas pasan enteras.
@@ -104,11 +121,14 @@
             final Runnable[] grab = new Runnable[1];
             grab[0] = () -> {
                 if (done) return;
+                long now = System.currentTimeMillis();
                 Image img = reader.acquireLatestImage();
                 if (img == null) {
                     // The first attempt runs at 800 ms, then every 250 ms, until more than 6000 ms
-                    // have passed since start.
-                    if (System.currentTimeMillis() - start > 6000) finish(null, "No llegó ninguna imagen de la pantalla");
+                    // have passed since start. A black frame already kept is handed over instead
+                    // of an error, and is not waited on for more than BLANK_GRACE.
+                    if (blankUrl != null && (now - blankSince > BLANK_GRACE || now - start > 6000)) finish(blankUrl, null);
+                    else if (now - start > 6000) finish(null, "No llegó ninguna imagen de la pantalla");
                     else h.postDelayed(grab[0], 250);
                     return;
                 }
@@ -125,10 +145,17 @@
                 // the reader.
                 img.close();
                 bm = Bitmap.createBitmap(bm, 0, 0, w, ht);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                // NO_WRAP keeps the Base64 on one line, as a data URL needs.
-                finish("data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), null);
+                if (isBlank(bm)) {
+                    // El espejo suele mostrar negro antes de la primera composición real; se
+                    // guarda este cuadro por si acaso y se vuelve a mirar, salvo que ya se haya
+                    // agotado la espera.
+                    blankUrl = toDataUrl(bm);
+                    if (blankSince == 0) blankSince = now;
+                    if (now - blankSince > BLANK_GRACE || now - start > 6000) finish(blankUrl, null);
+                    else h.postDelayed(grab[0], 250);
+                    return;
+                }
+                finish(toDataUrl(bm), null);
             };
             display = projection.createVirtualDisplay("bradevia",
                 w, ht, m.densityDpi,
@@ -165,4 +192,41 @@
         try { if (projection != null) projection.stop(); } catch (Exception e) {}
         stopForeground(true); stopSelf();
     }
+
+    /**
+     * How long, in ms, to keep looking for a real frame after the first all-black one.
+     */
+    private static final long BLANK_GRACE = 1500;
+    // Puntos por lado de la grilla de muestreo de isBlank.
+    private static final int GRID = 16;
+    // Nivel máximo de rojo, verde y azul que todavía cuenta como negro.
+    private static final int BLANK_LEVEL = 8;
+
+    // Codifica el cuadro como JPEG de calidad 70 en data URL.
+    private static String toDataUrl(Bitmap bm) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+        // NO_WRAP keeps the Base64 on one line, as a data URL needs.
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * True when every pixel of a GRID x GRID sample, spread evenly over the bitmap, has red, green
+     * and blue all at or below BLANK_LEVEL. Alpha is ignored, since an empty buffer may come back
+     * fully transparent.
+     */
+    private static boolean isBlank(Bitmap bm) {
+        int bw = bm.getWidth(), bh = bm.getHeight();
+        for (int gy = 0; gy < GRID; gy++) {
+            int y = (int) ((gy + 0.5f) * bh / GRID);
+            for (int gx = 0; gx < GRID; gx++) {
+                int x = (int) ((gx + 0.5f) * bw / GRID);
+                int px = bm.getPixel(x, y);
+                if (((px >> 16) & 0xff) > BLANK_LEVEL || ((px >> 8) & 0xff) > BLANK_LEVEL
+                        || (px & 0xff) > BLANK_LEVEL)
+                    return false;
+            }
+        }
+        return true;
+    }
 }
